The book city screen forgets which tab the reader is on. When the system recreates the screen, for example after a configuration change or after reclaiming it in the background, it always comes back on the recommend tab, even if the reader was in ranking or category. It should come back on the tab that was open, highlighted and loaded just as if it had been tapped. A fresh opening must still start on recommend. Switching tabs should also swap the three pages in one step, with the look of each tab described once rather than repeated for every tab.

The screen has one idea of a starting point. initData takes no argument, sets the title and calls showBookReconmmentInfo, and onCreate calls initData without passing on the Bundle it receives. Nothing there distinguishes a reader who has just arrived from one whose activity is being rebuilt around them.

The deeper cause is that the choice of tab is never stored as a value. It exists only as a side effect: which fragment was last shown, which icon was last set, which label is orange. Since there is no field to ask, there is nothing to write out before the activity goes away and nothing to read when it returns.

Take a reader on the category tab when the activity is recreated. Under the present lines, onCreate gets a non-null Bundle, ignores it, and showBookReconmmentInfo runs: the recommend icon becomes book_rec_rsp with an orange label, the category icon goes to book_type, and the reader has to find the category tab again. With the new lines the Bundle holds 2 for the category tab, the switch in initData picks showBookCategory, the category icon is book_category with an orange label, and loadBooks is called on that fragment.

The second case is the ordinary opening. The shelf screen starts this activity with a plain Intent, and a menu entry also points at the class. A new instance launched that way has a null Bundle, so tab stays TAB_RECOMMEND, which is 0, and the default branch calls showBookReconmmentInfo. That is the same tab and the same load as today, so neither entry point needs to know about the change.

I need the current tab recorded in one spot, and the present shape makes that awkward. Each of the three show methods repeats the whole picture: three separate transactions, three icons and three label colours. Adding an assignment to each would work, but it would be a tenth thing to keep in step in three copies. I prefer a single selectBookTab that records the tab, moves the fragments and paints the tabs, with the show methods calling it and then doing their own loading.

The per-tab facts are few. Recommend uses book_rec_rsp when chosen and book_recommend otherwise; ranking uses book_rankding_rsp and book_ranking; category uses book_category and book_type. The label is orange when chosen and card_bg_color otherwise. The three copies agree on all of these, so stating each pair once loses nothing. The category pair is the one to watch, because its names do not follow the rsp suffix and are easy to swap.

I could go further and turn the three methods into one that also chooses what to load. I decide against it because the loading really does differ: category calls loadBooks and touches no flag, while ranking and recommend call setMyBookClear with true first. Keeping showBookCategory, showBookRanking and showBookReconmmentInfo as the entry points leaves that difference where it is already explained, and the restore path can reuse them so that a restored tab goes through the same steps as a tapped one.

Showing and hiding belongs in one transaction. Today each switch commits three, and each is a separate pending operation for the fragment manager. They normally run close together, so I do not claim a visible glitch, but the three changes describe one state and should be applied as one. I keep commit rather than a synchronous variant, so the timing remains deferred as it is now, and the comment that speaks of separate commits has to be rewritten, along with the description at the top of the file.

For saving, onSaveInstanceState is the natural hook. It covers both a configuration change and the system reclaiming the activity, and its contents vanish when the reader finishes the screen, which is what I want: coming back later from the shelf is a fresh visit. Writing the tab through SettingsStore would outlive the visit and would change what a normal opening shows, so that is the wrong lifetime.

Restoring inside onCreate, rather than in onRestoreInstanceState, avoids opening recommend first and then switching. That would start a load for a page the reader is not looking at. The consequence is that a recreated ranking or category screen no longer loads recommend up front; if the reader then taps recommend, its method loads it at that point, so the page is not left without a load.

One thing still has to be checked: ranking and category will now be asked to load during onCreate, whereas today only recommend is asked that early. The fragments come from the layout and recommend already copes with it, so the other two probably do as well, but their load methods should be read for anything that they prepare only in a later lifecycle callback.

The values in the Bundle are small private constants rather than view ids. Resource ids can be renumbered between builds, and a named constant also reads better in the switch. If the key is missing, getInt falls back to TAB_RECOMMEND, and any number that matches no case lands in the default branch, so an unexpected value gives the normal opening instead of a screen with no tab chosen. The key carries the book city name so that it is unlikely to clash with anything that the base class stores in the same Bundle.

The selectedTab field starts at TAB_RECOMMEND and is set at the top of selectBookTab, so any save that follows a tab switch writes the current tab. It does not matter how often the activity is recreated, since restoring calls selectBookTab again and the field is filled for the next save. Choosing the tab that is already open also still runs the full method and its load; I add no shortcut there, because a repeated tap may well serve as a refresh.

A test should open the activity with no state and expect recommend visible with the other two hidden, then choose ranking, recreate, and expect ranking visible with an orange label and its rsp icon. The same should be done for category, checking book_category against book_type and that the two unselected labels use card_bg_color. It is also worth pinning that a recreation on category does not call setMyBookClear, while one on ranking does, and that each switch leaves exactly one fragment not hidden once pending transactions have run.

@@ -1,14 +1,16 @@
 /*
  * Shows the book city as three tabs (recommend, ranking and category) backed by fragments declared
- * in the layout. Each tab tap shows its own fragment and hides the other two, each change in its
- * own committed transaction. It gives the chosen tab its highlighted icon and an orange label,
- * resets the other two, then asks the shown fragment to load its data. The recommend tab is shown
- * when the screen opens, and the back button finishes the screen.
+ * in the layout. Each tab tap shows its own fragment and hides the other two in one committed
+ * transaction. It gives the chosen tab its highlighted icon and an orange label, resets the other
+ * two, then asks the shown fragment to load its data. The recommend tab is shown when the screen
+ * first opens, the chosen tab is kept when the system recreates the screen, and the back button
+ * finishes the screen.
  */
 package com.zentaria.iportal.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
 import com.zentaria.iportal.app.SettingsStore;
 
 public class AtyMyBookCity extends AtyBaseLock implements View.OnClickListener {
+	// Key and values of the chosen tab in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "book_city_selected_tab";
+	private static final int TAB_RECOMMEND = 0;
+	private static final int TAB_RANKING = 1;
+	private static final int TAB_CATEGORY = 2;
+
 	/**
 	 * The three tappable tab areas; each click is routed through onClick.
 	 */
@@ -35,21 +43,45 @@
 	 */
 	private Fragment frg_my_book_recommend, frg_my_book_ranking,
 			frg_my_book_category;
+	/**
+	 * The tab on display, one of the TAB_ constants.
+	 */
+	private int selectedTab = TAB_RECOMMEND;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_mybook_city);
 		initView();
-		initData();
-	}
-
-	private void initData() {
-
-		// Sets the title, then opens the recommend tab by default.
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+
+		// Sets the title, then reopens the saved tab, or the recommend tab by default.
 		tv_my_book_shelf_title.setText("書城");
-		// 默认显示图书推薦
-		showBookReconmmentInfo();
+		int tab = TAB_RECOMMEND;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECOMMEND);
+		}
+		switch (tab) {
+		case TAB_RANKING:
+			showBookRanking();
+			break;
+		case TAB_CATEGORY:
+			showBookCategory();
+			break;
+		default:
+			// 默认显示图书推薦
+			showBookReconmmentInfo();
+			break;
+		}
 
 	}
 
@@ -89,46 +121,48 @@
 	}
 
 	/**
-	 * Each transaction is committed separately, so the show and hide changes are applied by the
-	 * fragment manager later, not at once.
-	 */
+	 * Records the chosen tab and updates all three. The show and hide changes share one
+	 * transaction, which the fragment manager applies later, not at once.
+	 */
+	private void selectBookTab(int tab) {
+		selectedTab = tab;
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		updateBookTab(transaction, frg_my_book_recommend,
+				img_book_recommend_info, tv_book_recommend_info,
+				R.drawable.book_rec_rsp, R.drawable.book_recommend,
+				tab == TAB_RECOMMEND);
+		updateBookTab(transaction, frg_my_book_ranking,
+				img_book_ranking_info, tv_book_ranking_info,
+				R.drawable.book_rankding_rsp, R.drawable.book_ranking,
+				tab == TAB_RANKING);
+		updateBookTab(transaction, frg_my_book_category,
+				img_book_category_info, tv_book_category_info,
+				R.drawable.book_category, R.drawable.book_type,
+				tab == TAB_CATEGORY);
+		transaction.commit();
+	}
+
+	private void updateBookTab(FragmentTransaction transaction,
+			Fragment fragment, ImageView icon, TextView label,
+			int selectedIcon, int normalIcon, boolean selected) {
+		if (selected) {
+			transaction.show(fragment);
+		} else {
+			transaction.hide(fragment);
+		}
+		icon.setImageResource(selected ? selectedIcon : normalIcon);
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.orange : R.color.card_bg_color));
+	}
+
 	private void showBookCategory() {
-		getSupportFragmentManager().beginTransaction()
-				.hide(frg_my_book_recommend).commit();
-		getSupportFragmentManager().beginTransaction()
-				.hide(frg_my_book_ranking).commit();
-		getSupportFragmentManager().beginTransaction()
-				.show(frg_my_book_category).commit();
-
-		img_book_recommend_info.setImageResource(R.drawable.book_recommend);
-		tv_book_recommend_info.setTextColor(getResources().getColor(
-				R.color.card_bg_color));
-		img_book_ranking_info.setImageResource(R.drawable.book_ranking);
-		tv_book_ranking_info.setTextColor(getResources().getColor(
-				R.color.card_bg_color));
-		img_book_category_info.setImageResource(R.drawable.book_category);
-		tv_book_category_info.setTextColor(getResources().getColor(
-				R.color.orange));
+		selectBookTab(TAB_CATEGORY);
 		((FrgMyBookCategory) frg_my_book_category).loadBooks();
 	}
 
 	private void showBookRanking() {
-
-		getSupportFragmentManager().beginTransaction()
-				.hide(frg_my_book_recommend).commit();
-		getSupportFragmentManager().beginTransaction()
-				.show(frg_my_book_ranking).commit();
-		getSupportFragmentManager().beginTransaction()
-				.hide(frg_my_book_category).commit();
-		img_book_recommend_info.setImageResource(R.drawable.book_recommend);
-		tv_book_recommend_info.setTextColor(getResources().getColor(
-				R.color.card_bg_color));
-		img_book_ranking_info.setImageResource(R.drawable.book_rankding_rsp);
-		tv_book_ranking_info.setTextColor(getResources().getColor(
-				R.color.orange));
-		img_book_category_info.setImageResource(R.drawable.book_type);
-		tv_book_category_info.setTextColor(getResources().getColor(
-				R.color.card_bg_color));
+		selectBookTab(TAB_RANKING);
 		// Sets the "my book clear" flag before the ranking fragment loads; the category tab does
 		// not set it.
 		SettingsStore.setMyBookClear(AtyMyBookCity.this, true);
@@ -136,21 +170,7 @@
 	}
 
 	private void showBookReconmmentInfo() {
-		getSupportFragmentManager().beginTransaction()
-				.show(frg_my_book_recommend).commit();
-		getSupportFragmentManager().beginTransaction()
-				.hide(frg_my_book_ranking).commit();
-		getSupportFragmentManager().beginTransaction()
-				.hide(frg_my_book_category).commit();
-		img_book_recommend_info.setImageResource(R.drawable.book_rec_rsp);
-		tv_book_recommend_info.setTextColor(getResources().getColor(
-				R.color.orange));
-		img_book_ranking_info.setImageResource(R.drawable.book_ranking);
-		tv_book_ranking_info.setTextColor(getResources().getColor(
-				R.color.card_bg_color));
-		img_book_category_info.setImageResource(R.drawable.book_type);
-		tv_book_category_info.setTextColor(getResources().getColor(
-				R.color.card_bg_color));
+		selectBookTab(TAB_RECOMMEND);
 		// Sets the same flag before the recommend fragment loads.
 		SettingsStore.setMyBookClear(AtyMyBookCity.this, true);
 		((FrgMyBookRecommend) frg_my_book_recommend).loadData();
